The question-type tabs on the chapter list always open on the first type, even though switching tabs already saves the choice for later openings. Someone working through one type has to pick it again on every page. Open the list on the last chosen type when this chapter offers it, with that tab in view, and keep the first tab otherwise.

The tab loop in setTabLayout sets typeId to the first entry's type whenever i is 0, and adds every tab with the plain addTab call, which selects the first tab put into an empty bar. Nothing there consults what was stored. Yet the comment just below says a tab change saves the type for later openings, so the choice is written and then ignored as soon as a chapter has any types. With types A, B and C and a stored value of B, the present lines leave typeId at A and highlight A.

I want one position to decide both things: which type the first chapter load uses, and which tab is highlighted. So I work out that position before the loop, set typeId from it, and pass i == selectedIndex as the second argument of addTab. For the same A, B, C list with B stored, the position is 1, typeId becomes B and the second tab is the selected one. Selecting the tab after the listener is attached would also work visually, but it would save the type again and trigger a chapter load on top of the one started by initListData. Selecting while the tabs are being added, before the listener exists, avoids that.

The position has to be valid in every case, because with an explicit flag TabLayout no longer picks a tab on its own. If the stored type is not among this chapter's types, indexOfFirst gives -1 and I turn that into 0: with X stored and A, B, C offered, the page opens on A as it does today. An empty or missing stored value also gives 0. That check matters for another reason too: list entries are nullable, and comparing a null stored value with a null type would count as a match. I read the preference directly rather than the typeId field, since the field probably already carries a fallback type by then, and a user who never chose anything should still land on the first tab.

A restored tab can sit far to the right in a long bar. While the tabs are being added they have no measured widths yet, so selecting one then probably does not scroll to it. I post a setScrollPosition call for the selected position, which should run after the layout pass and bring the tab into view. For position 0 it has no visible effect.

I leave the stored value alone when falling back, so visiting a chapter without the preferred type does not erase the preference. A restored type may have no matching rows in this chapter, which is already possible for the first type. Tests should pin down a stored type in the middle of the list, one that is absent, and no stored type at all, checking in each case that the selected tab and the type used by the first chapter load agree, and that the initial selection does not cause a second load.

@@ -311,18 +311,22 @@
             binding.tlListNumRecord.visibility = View.GONE
         }else {
             binding.tlListNumRecord.visibility = View.VISIBLE
+            // The type to open with becomes current before initListData runs, so the first chapter
+            // load uses it. Its tab is selected while the tabs are added, before the listener below
+            // is attached, so the selection neither saves the type nor loads the chapters again.
+            val selectedIndex = getStoredTabIndex(list)
+            typeId = list[selectedIndex]?.typeId
             for (i in 0 until list.size) {
-                if (i==0){
-                    // The first type becomes current before initListData runs, so the first
-                    // chapter load uses it. TabLayout selects the first tab added to an empty bar,
-                    // and this happens before the listener below is attached.
-                    typeId = list[i]?.typeId
-                }
                 val tab: TabLayout.Tab = binding.tlListNumRecord.newTab()
                 tab.text = "${list[i]?.typeName}"
                 LogUtils.logInfo(">>>>>>==================${list[i]?.typeId}")
                 tab.tag = list[i]?.typeId
-                binding.tlListNumRecord.addTab(tab)
+                binding.tlListNumRecord.addTab(tab, i == selectedIndex)
+            }
+            // The tabs have no width until they are laid out, so the bar is scrolled to the
+            // selected tab afterwards.
+            binding.tlListNumRecord.post {
+                binding.tlListNumRecord.setScrollPosition(binding.tlListNumRecord.selectedTabPosition, 0f, true)
             }
         }
         // A tab change saves the type for later openings and reloads only the chapter list; the
@@ -345,6 +349,19 @@
         // The data loads only after the tabs are set, so typeId is settled before the chapter
         // query reads it.
         initListData()
+    }
+
+    /**
+     * Position of the tab this page opens with: the type stored by the last tab change when the
+     * chapter offers it, otherwise the first tab.
+     */
+    private fun getStoredTabIndex(list: ArrayList<Special?>): Int {
+        val storedTypeId: String? = PreferenceUtils.getInstance().typeId
+        if (TextUtils.isEmpty(storedTypeId)) {
+            return 0
+        }
+        val index = list.indexOfFirst { TextUtils.equals(it?.typeId, storedTypeId) }
+        return if (index < 0) 0 else index
     }
 
     override fun onBack() {
